A tile directory that already exists cannot be restored when the picture's file name contains one of the separators used in tile names, such as "map_x_1.png" or "a_y_b.jpg". The first run writes the tiles fine. Every later start throws a parsing exception out of `setFile`, so the picture is never served.

Any other file in the directory that starts with the tile prefix but is not a tile of this picture has the same effect. Restoring should read the names exactly as they were written and skip files it does not recognise, instead of aborting.

When the tiles directory of a picture already exists, `calculateTiles` does not cut the picture again. It hands the directory to `getImageDataFromDiretory`, which looks at every file name. A name starting with `TILE_PREFIX` goes to `getCoordinateFromTileFile`, which finds x between the first `_x_` and the first `_y_`, and y between that `_y_` and the last dot. The trouble is that the tile file name is not just those markers and numbers. `getKey` builds it as `TILE_PREFIX`, then the picture's own file name, then `_z_`, z, `_x_`, x, `_y_`, y. The picture's name is free text, so the first occurrence of a marker may lie inside it.

Take the picture "map_x_1.png" and its tile at x=2, y=3, written as "tile_map_x_1.png_z_0_x_2_y_3.jpg". The first `_x_` is the one inside "map_x_1", so the x text starts at "1.png". The first `_y_` is the generated one, and the substring handed to `Integer.parseInt` is "1.png_z_0_x_2". That throws a `NumberFormatException`. With "a_y_b.jpg" it is worse: the first `_y_` comes before the first `_x_`, so `substring` is called with an end lower than its start and throws a `StringIndexOutOfBoundsException`.

Both exceptions are unchecked. The try in `calculateTiles` only catches `IOException`, so they escape through `setFile` to the caller. The distributor thread is never started and `firePictureChanged` never runs. The first run succeeds because the creation path never parses names. That is why the failure only shows up on the next start, and on every start after it, until someone deletes the directory by hand.

`getZoomFromTileFile` has the same flaw. A `_z_` inside the picture name, or an `_x_` before the generated `_z_`, gives either a wrong number or a start index past the end index. It is not called today. I fix it anyway, because I want the restore to check the zoom as well (more on that below).

The robust way to read a name is to undo exactly what wrote it. The current picture's name is in `file`, so the part that precedes the numbers is fully known. It is `TILE_PREFIX` plus `file` plus `TILE_ZOOM_SEPARATOR`. A name that starts with that text has, after it, only "zoom_x_X_y_Y.jpg", which contains nothing but the markers, integers and the extension. Inside that rest, a plain `indexOf` search can no longer be fooled.

I put the prefix check into one small private helper. It returns that rest, or null when the name does not belong to the current picture. Both parsers then work on the rest, so the writer (`getKey`) and the reader agree on a single definition of the name.

I consider using `lastIndexOf` on the whole name instead, because the numbers are written after the free text. It would handle the "map_x_1.png" case. But it still accepts names that were never written for this picture, and still leaves a malformed one to throw. Changing the naming scheme on disk is out of the question too: existing tile directories must keep loading.

With the prefix approach, "map_x_1.png" gives the rest "0_x_2_y_3.jpg". The parsers then read x=2, y=3 and zoom 0, which is the tile that was written. For an ordinary name like "beach.jpg", the rest of "tile_beach.jpg_z_0_x_2_y_3.jpg" is again "0_x_2_y_3.jpg", so the result (2,3) is unchanged.

The parsers stop throwing and report failure instead. `getCoordinateFromTileFile` returns null when the name lacks the prefix or a marker, when the markers are out of order, when there is no dot after y, or when a number does not parse. `getZoomFromTileFile` returns -1 when the name lacks the prefix or the `_x_` marker, or when the zoom does not parse. The bounds checks compare each marker position with the end of the previous marker, which is exactly the condition under which `substring` would throw.

In `getImageDataFromDiretory`, a tile file whose coordinate is null is skipped with a message on `System.err`, and so is one whose zoom is not 0, and the loop continues. Only zoom 0 tiles are ever built, so a different zoom means the name is not one of ours. Restored tiles are still stored at zoom 0, and I reword the comment that said "whatever zoom the name holds", because that is no longer true.

The three checks in that loop are independent `if`s today, so one name can match several of them. The miniature is named `MINIATURE_PREFIX` plus the picture name, so a picture whose name ends with `DIMENSION_SUFFIX` has a miniature that also ends with it. The dimension branch would then find no `DIMENSION_SEPARATOR` and call `substring(0, -1)`. I chain the checks with `else if`, miniature first, so each file is read as one kind only. Tile and dimension files cannot start with `MINIATURE_PREFIX`, so nothing else changes for them. I also extend the method's javadoc to say that unrecognised tile files are skipped.

A test should create the tiles for a picture named with `_x_` and `_y_` in it, then call `setFile` for the same picture again so the directory is restored. It should check that the picture size, the miniature and a tile at a known coordinate come back. A second case should drop a stray file like "tile_notes.txt" into an existing tiles directory and check that restoring still succeeds and ignores it.

@@ -145,19 +145,34 @@
 	 * @param tileFile
 	 * 				file from which we want to extract the coordinate
 	 * @return
-	 * 				coordinate of the tile
+	 * 				coordinate of the tile, or null if tileFile is not the name of a
+	 * 				tile file of the current picture
 	 */
 	private Point getCoordinateFromTileFile (String tileFile) {
-		// Parses the name written by calculateTiles: for "tile_a.jpg_z_0_x_2_y_3.jpg", x is the
-		// text between "_x_" and "_y_" (2), and y runs from after "_y_" to the last '.' (3), so a
+		// Parses the name written by calculateTiles: for "tile_a.jpg_z_0_x_2_y_3.jpg", the known
+		// prefix "tile_a.jpg_z_" is cut first, so separators inside the picture's own name are
+		// never mistaken for the coordinate ones. In the rest "0_x_2_y_3.jpg", x is the text
+		// between "_x_" and "_y_" (2), and y runs from after "_y_" to the last '.' (3), so a
 		// name without an extension after y does not parse.
-		int start = tileFile.indexOf(TILE_COORDINATE_PREFIX)+TILE_COORDINATE_PREFIX.length();
-		int end = tileFile.indexOf(TILE_COORDINATE_SEPARATOR);
-		int x = Integer.parseInt(tileFile.substring(start, end));
-		start = end + TILE_COORDINATE_SEPARATOR.length();
-		end = tileFile.lastIndexOf('.');
-		int y = Integer.parseInt(tileFile.substring(start, end));
-		return new Point(x,y);
+		String rest = getTileFileRest(tileFile);
+		if (rest == null) {
+			return null;
+		}
+		int start = rest.indexOf(TILE_COORDINATE_PREFIX);
+		int end = rest.indexOf(TILE_COORDINATE_SEPARATOR);
+		int dot = rest.lastIndexOf('.');
+		if (start == -1
+				|| end < start + TILE_COORDINATE_PREFIX.length()
+				|| dot < end + TILE_COORDINATE_SEPARATOR.length()) {
+			return null;
+		}
+		try {
+			int x = Integer.parseInt(rest.substring(start + TILE_COORDINATE_PREFIX.length(), end));
+			int y = Integer.parseInt(rest.substring(end + TILE_COORDINATE_SEPARATOR.length(), dot));
+			return new Point(x,y);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 	
 	/**
@@ -166,19 +181,51 @@
 	 * @param tileFile
 	 * 				file from which we want to extract the coordinate
 	 * @return
-	 * 				zoom level of the tile
+	 * 				zoom level of the tile, or -1 if tileFile is not the name of a
+	 * 				tile file of the current picture
 	 */
 	private int getZoomFromTileFile (String tileFile) {
-		int start = tileFile.indexOf(TILE_ZOOM_SEPARATOR) + TILE_ZOOM_SEPARATOR.length();
-		int end = tileFile.indexOf(TILE_COORDINATE_PREFIX);
-		int z = Integer.parseInt(tileFile.substring(start, end));
-		return z;
+		String rest = getTileFileRest(tileFile);
+		if (rest == null) {
+			return -1;
+		}
+		int end = rest.indexOf(TILE_COORDINATE_PREFIX);
+		if (end == -1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(rest.substring(0, end));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Return what follows the zoom separator in the name of a tile file of
+	 * the current picture, that is the zoom, the coordinates and the extension.
+	 * 
+	 * @param tileFile
+	 * 				name of the file
+	 * @return
+	 * 				the rest of the name, or null if tileFile does not start with
+	 * 				TILE_PREFIX + file + TILE_ZOOM_SEPARATOR
+	 */
+	private String getTileFileRest(String tileFile) {
+		String prefix = new StringBuffer(TILE_PREFIX)
+		.append(file)
+		.append(TILE_ZOOM_SEPARATOR).toString();
+		if (!tileFile.startsWith(prefix)) {
+			return null;
+		}
+		return tileFile.substring(prefix.length());
 	}
 	
 	/**
 	 * Recreates the data of the image by allocating the corresponding 
 	 * tile for every tile file present in the specified directory.
 	 * This function also calculate the miniature values.
+	 * Files starting with the tile prefix that are not zoom 0 tiles of the
+	 * current picture are skipped.
 	 * 
 	 * @param tileDir
 	 * 				directory where all the tiles are
@@ -210,9 +257,9 @@
 							.append(miniature.getIconWidth())
 							.append(" h=")
 							.append(miniature.getIconHeight()).toString());
-			}
-			// DIMENSION
-			if (string.endsWith(DIMENSION_SUFFIX)) {
+			} else if (string.endsWith(DIMENSION_SUFFIX)) {
+				// DIMENSION, only looked for in files other than the miniature, whose name
+				// ends like the picture's and may end with the suffix too.
 				System.out.println(new StringBuffer("found dimension : ").append(string).toString());
 				// "640_by_480.dim" gives w=640 and h=480. The tile count uses defaultTile, so it
 				// must be set before this runs.
@@ -225,14 +272,19 @@
 				int nbY = h / defaultTile.height() + 1;
 				pictureTiles = new Dimension(nbX, nbY);
 				pictureSize = new Dimension(w, h);
-			}
-			// TILES
-			if (string.startsWith(TILE_PREFIX)) {
+			} else if (string.startsWith(TILE_PREFIX)) {
+				// TILES
 				//restore tile coordinate
 				Point p = getCoordinateFromTileFile(string);
+				// Only zoom 0 tiles of this picture are ever written; any other name starting
+				// with the tile prefix is left alone instead of stopping the restore.
+				if (p == null || getZoomFromTileFile(string) != 0) {
+					System.err.println(new StringBuffer("ignoring unexpected tile file : ").append(string).toString());
+					continue;
+				}
 				//restore tile data and store the Tile instance
 				byte[] tileData = ServerSideTile.getImageByteArrayFromFileName(fileName);
-				// Restored tiles are always stored at zoom 0, whatever zoom the name holds.
+				// Restored tiles are stored at zoom 0, the zoom checked above.
 				tile = new ServerSideTile(p.x, p.y, 0, tileData);
 				tiles.put(getKey(p.x, p.y, 0), tile);
 			}
